Creating the injector does real work up front. While the module is being configured it reads or creates the installation id on disk, fetches the alarm and location system services, and builds a Handler tied to whichever thread runs configure. That work happens on the startup path even when nothing needs these objects yet. It also makes building the injector on a thread without a Looper fail outright. These objects should only be created when something first needs them, and each should still be a single shared instance. The Handler should always post to the main thread.

Right now `configure` does three kinds of eager work before any binding is used. It calls `Installation.id(application)` and binds the result under the name "InstallationId". It calls `application.getSystemService` for `Context.ALARM_SERVICE` and `Context.LOCATION_SERVICE` and binds the results with `toInstance`. It creates a `new Handler()` and binds that too. Because of that, `Guice.createInjector(new ContextModule(this))` runs the installation id lookup, which probably touches storage, and both service lookups at the moment the application creates its injector. The Handler is tied to the configure thread's Looper, and the comment above it warns that the injector must be built on a Looper thread.

The root cause is simply that these values are computed as locals inside `configure` and handed over as fixed instances. Nothing about the bindings themselves needs the values early. The keys are already known: `String` named "InstallationId", `AlarmManager`, `LocationManager` and `Handler`. Only the timing is wrong.

The module already has two ways to defer work. One is `toProvider(SomeProvider.class)`, as `AppManifest`, `AppConfig` and `C2DMessaging` use. I could write four small provider classes the same way, but they would live in separate files for one-line bodies. They would also need the `Application` injected back into them, which the module already holds in its `application` field. Guice's `@Provides` methods on the module itself fit better. They can read `application` directly, and with `@Singleton` on each, Guice builds the value once on first request and hands out that same instance afterwards. That keeps the current "one shared instance" behaviour that `toInstance` gave. Guice synchronises singleton creation, so two threads asking at once still get one object. The `@Named("InstallationId")` qualifier goes on the provider method, so `AppConfigProvider`'s constructor keeps resolving the same key.

For the Handler, making it lazy alone would be worse than today. A lazily created `new Handler()` would attach to whatever thread first injects it, and that could be a worker thread. So the provider method builds it with `new Handler(Looper.getMainLooper())`. The injector is probably built from the application's `onCreate`, which runs on the main thread. In that case the old handler was already on the main looper, so this is the same behaviour for the normal path, made explicit and independent of the calling thread. That needs the `Looper` import.

I leave the `EventBus` as an eagerly created instance. Constructing it is cheap, touches nothing outside the process, and has no thread affinity. The header comment needs adjusting so it no longer claims that the id, services and Handler are created during configure. The comment inside `configure` that says the id "is computed once here" becomes false as well, so I replace it with one that points to the provider methods. The Handler warning about needing a Looper thread goes away, because it no longer applies. New imports are `Provides`, `Singleton` and `Named` from Guice.

One subtlety is laziness and Guice stages. Singletons are lazy only in the default development stage. The application creates its injector with plain `Guice.createInjector(module)`, which uses that default, so these providers run on first injection. If the stage were ever switched to production, Guice would build them eagerly again. That would still be correct, just not lazy, and the Handler would still land on the main looper.

Failure timing also shifts. If `Installation.id` throws, today `createInjector` fails at startup. Afterwards the failure surfaces as a `ProvisionException` at the first injection that needs the id, most likely when `AppConfig` is first provided. A null system service used to be rejected by `toInstance` while the injector was being created. Now it is rejected by Guice when that service is first provisioned, because the provider methods are not marked nullable. Both services exist on ordinary devices, so I don't expect that path in practice.

Two examples pin this down. First, the injector is built on a background thread with no Looper. Today `configure` throws inside `new Handler()`, so no injector exists at all. With the new code the injector is created, and a later `getInstance(Handler.class)` returns a Handler whose `getLooper()` is the main looper. Second, the injector is built on the main thread and nothing asks for `AlarmManager` for a while. Today `getSystemService(Context.ALARM_SERVICE)` has already run. Afterwards it runs only on the first request, and a second `getInstance(AlarmManager.class)` returns the identical object.

A test should cover four things. Creating the injector must not call `Installation.id`. Two requests for `@Named("InstallationId") String` must return the same string. The Handler must report the main looper even when it is obtained from a background thread. `AppConfig` must still resolve through `AppConfigProvider` with the named id injected.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the application's shared objects. It creates one ContextScope, registers
  * it as the implementation of @ContextScoped, and also binds it under the name "ContextScope" so
- * other code can inject that same instance. The installation id, system services, Handler and
- * EventBus are created eagerly while configure runs and are bound as fixed instances. Everything
- * else is bound to providers or implementation classes resolved at injection time.
+ * other code can inject that same instance. Only the EventBus is created while configure runs and
+ * bound as a fixed instance. The installation id, system services and Handler come from singleton
+ * @Provides methods, so each is created on first injection and then shared. Everything else is
+ * bound to providers or implementation classes resolved at injection time.
  */
 package com.brightcove.android.dependency;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brightcove.android.AppConfig;
 import com.brightcove.android.AppManifest;
@@ -27,6 +29,9 @@
 import com.brightcove.android.c2dm.C2DMessagingProvider;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 public class ContextModule extends AbstractModule {
@@ -52,21 +57,9 @@
         bind(Context.class).toInstance(application.getApplicationContext());
         bind(AppManifest.class).toProvider(ManifestProvider.class);
 
-        // The id is computed once here and bound under "InstallationId", which AppConfigProvider's
-        // constructor requires.
-        String installationId = Installation.id(application);
+        // The installation id, AlarmManager, LocationManager and Handler are bound by the
+        // @Provides methods below, so none of them is created until something first asks for it.
 
-        bind(String.class).annotatedWith(Names.named("InstallationId")).toInstance(installationId);
-        AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-
-        bind(AlarmManager.class).toInstance(am);
-        bind(LocationManager.class).toInstance(lm);
-
-        // new Handler() attaches to the Looper of the thread running configure, so the injector
-        // must be built on a thread that has one.
-        Handler handler = new Handler();
-        bind(Handler.class).toInstance(handler);
         // One EventBus is shared by every injection point, so posters and subscribers meet on the
         // same bus.
         EventBus eventBus = new EventBus();
@@ -82,4 +75,37 @@
         bind(ManifestFactory.class).to(ManifestFactoryImpl.class);
         bind(CacheManager.class).to(SharedPreferencedBackedCache.class);
     }
+
+    /**
+     * Computes the installation id on first use and keeps it for the life of the injector.
+     * AppConfigProvider's constructor requires this binding.
+     */
+    @Provides
+    @Singleton
+    @Named("InstallationId")
+    String provideInstallationId() {
+        return Installation.id(application);
+    }
+
+    @Provides
+    @Singleton
+    AlarmManager provideAlarmManager() {
+        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    LocationManager provideLocationManager() {
+        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Always posts to the main thread, whichever thread builds the injector or first asks for
+     * the Handler.
+     */
+    @Provides
+    @Singleton
+    Handler provideHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
